When the voice participant list is updated, every row is redrawn, the title included, even if one person joined or nothing changed. Avatars are loaded again for people who never left, and joins and departures happen without any transition. An update should touch only the rows that really differ, including when the caller passes the same list or the same user objects altered in place. Tapping a row must always report the user from the latest list. Rows may now animate, a tap on a departing row does nothing, and changes to a passed list take effect only at the next update.

Today setUsers stores whatever list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so each attached row is bound again, and binding a user row goes through ViewUtils.displayAvatar. For a voice channel the usual update is probably one person joining or leaving, so nearly all of that work repeats what is already on screen. It also means RecyclerView cannot animate a join or a departure, because it never learns that one happened.

ChatFragment starts the adapter with an empty list and later passes squadDetails.getVoiceMembers() to setUsers. So the adapter is handed complete lists, never single join or leave events. The difference has to be worked out here from the old and new lists, and setUsers can keep its signature. DiffUtil ships with the RecyclerView library this class is built on, and it does exactly that job, so I see no reason to hand-write a comparison or to add separate methods for joining and leaving that the caller would have to drive.

The first trap is aliasing. The field holds the caller's own list. If getVoiceMembers returns one long-lived list that is modified in place, which is possible and would need checking in the squad code, then at the next setUsers the old and new lists are the same object and a comparison finds nothing. The full redraw hides this today. I therefore copy the list in both the constructor and setUsers. The visible consequence is that modifying a list after passing it no longer leaks into the adapter before setUsers is called again.

Copying the list is not enough, because the SimpleUser objects inside it can also be changed in place. If the same object had avatar X before and Y now, comparing the object with itself says nothing changed. So next to users I keep shown, a parallel list holding the name and avatar each user had when setUsers last ran. Both lists are replaced together in setUsers, and the comparison only ever looks at the frozen values. I type the stored avatar as Object, since all I need from it is equality.

For matching rows I use the displayed name, and for deciding whether a matched row must be redrawn I use the avatar. An identifier would be the textbook key, but this code does not use one, and I would rather not guess at one on SimpleUser. The name is good enough because a wrong match cannot produce a wrong picture: two people with the same name but different avatars count as the same item with different contents, and that row is bound again. Someone who changes their name becomes a removal plus an insertion, which is fine for a list like this.

The title needs care. The adapter's positions are one ahead of the user list, so a comparison over users alone would send its notifications to the wrong rows. I could shift every callback by one, but it is simpler to let the comparison speak in adapter positions: both sizes are the user count plus one, position 0 matches only position 0, and its contents never differ. Dispatching straight to the adapter is then correct, and the title is never redrawn by an update.

Skipping the redraw exposes a second trap in the tap handler. The click lambda currently captures the user it was bound with. That is safe while every setUsers binds everything again. Once a row that looks the same is left alone, the lambda would keep handing out the SimpleUser from the earlier list. So the handler has to ask the holder for its adapter position at click time and take the user from the current list. This also settles the case of two people with identical names and avatars, since whichever holder ends up at a position reports the user at that position.

The position can be NO_POSITION, typically while a removed row is still fading out. Someone who has just left voice is not a sensible target, so I ignore that tap instead of falling back on the captured user. I use getAdapterPosition because it exists in every version of the library; newer releases mark it deprecated in favour of getBindingAdapterPosition, but I have not checked which version the project builds against.

Take a list with users A and B, followed by one with A, B and C, all avatars unchanged. Under the present lines the second call invalidates all rows, so the title, A and B are bound or laid out afresh along with C. Under the new lines the comparison has sizes 3 and 4, positions 0, 1 and 2 match with equal contents, and the only notification is an insertion at position 3. If the second list instead holds a fresh object for B with the same name and avatar, nothing is notified at all, and a tap on position 2 reads users.get(1), which is the fresh object.

The order inside setUsers matters. The comparison runs against the old snapshot, then both fields are switched, and only then are the updates dispatched, so that the adapter's state already agrees with what RecyclerView is told. The comparison is synchronous on the calling thread. Voice channels are probably small, so I do not think a background computation is worth the extra ordering problems. Move detection stays at its default, which lets a reordered participant slide instead of being removed and inserted.

Two limits are worth knowing. Binding still reads the live user, so an object altered in place, scrolled into view, and then restored before the next setUsers could leave one row showing the middle state; that seems too unlikely to justify more bookkeeping. And a null list would now fail inside setUsers itself, because the copy needs a real list. The constructor call passes an empty list rather than null, and I expect the squad data does the same, though that should be confirmed.

Tests should register an adapter data observer and check the notifications: none for an equal list, one insertion at position 3 for the example above, a removal at position 1 when the first user leaves, and a change at the right position when only an avatar differs. The same checks should run with one list modified in place and with one user object modified in place, since those are the cases a plain comparison would miss. A test with a real RecyclerView should replace a user by an identical-looking object and assert that onUserClick receives the new one.

@@ -2,7 +2,8 @@
  * Lists voice participants under a single title row: the item count is always one more than the
  * user list, position 0 uses the title layout and every later position binds the user at position
  * minus one. Only user rows are bound; each shows the participant's avatar and forwards taps to an
- * optional ActionListener. setUsers replaces the list and redraws every row.
+ * optional ActionListener. setUsers takes a copy of the list and redraws only the rows whose name
+ * or avatar differs from the previous list.
  */
 package com.evnonia.plink.screens.chat;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -18,16 +20,22 @@
 import com.evnonia.plink.utils.ViewUtils;
 import com.evnonia.plink.wigets.OvalAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoiceParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VTYPE_TITLE = 1;
     private static final int VTYPE_USER = 2;
     private List<SimpleUser> users;
+    // Name and avatar of each user as of the last setUsers, in the order of users. The user objects
+    // may be altered in place later, so they cannot tell what changed since.
+    private List<ShownUser> shown;
     private ActionListener actionListener;
 
     VoiceParticipantsAdapter(List<SimpleUser> users) {
-        this.users = users;
+        this.users = new ArrayList<>(users);
+        this.shown = snapshot(users);
     }
 
     @NonNull
@@ -45,8 +53,19 @@
     }
 
     public void setUsers(List<SimpleUser> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        List<ShownUser> nowShown = snapshot(users);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shown, nowShown));
+        this.users = new ArrayList<>(users);
+        shown = nowShown;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownUser> snapshot(List<SimpleUser> users) {
+        List<ShownUser> result = new ArrayList<>(users.size());
+        for (SimpleUser user : users) {
+            result.add(new ShownUser(user));
+        }
+        return result;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -65,11 +84,13 @@
             uHolder.avatar.setOnline(false);
             ViewUtils.displayAvatar(uHolder.avatar, tag,
                     user.getAvatar(), null);
-            // The listener is read at click time, so one set after binding still applies, and a
-            // tap does nothing while it is null.
+            // The listener and the row's position are read at click time: a row that looks the same
+            // after setUsers is not bound again, so the user bound here may be outdated by then.
+            // A tap does nothing while the listener is null or the row is being removed.
             uHolder.itemView.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onUserClick(user);
+                int current = uHolder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onUserClick(users.get(current - 1));
                 }
             });
         }
@@ -103,6 +124,54 @@
         }
     }
 
+    private static final class ShownUser {
+
+        final String name;
+        final Object avatar;
+
+        ShownUser(SimpleUser user) {
+            name = user.getDisplayedName();
+            avatar = user.getAvatar();
+        }
+    }
+
+    // Works in adapter positions, so position 0 is the title row in both lists.
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownUser> before;
+        private final List<ShownUser> after;
+
+        RowDiff(List<ShownUser> before, List<ShownUser> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(before.get(oldPosition - 1).name, after.get(newPosition - 1).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows: the title never changes, and the names are equal.
+            return oldPosition == 0 || Objects.equals(before.get(oldPosition - 1).avatar,
+                    after.get(newPosition - 1).avatar);
+        }
+    }
+
     public interface ActionListener {
         void onUserClick(SimpleUser user);
     }
